The results screen keeps its tab titles and its tab pages in two separate lists that only line up by index. They are filled in different methods, must be emptied together whenever the view is created again, and must both be complete before the pager is set up. Reordering or adding a page in one place and not the other mislabels tabs or crashes. Make each title and its page one unit, so they cannot drift apart, and remove the dependence on clearing and call order. The two tabs, their texts, their order and how the screen is created must stay as they are.

The screen is a pager with two tabs, and what it knows about them is spread over two fields. `fragmentTitles` holds the strings and `fragmentsList` holds the fragments. The only link between them is the index. The titles are added directly in `onCreateView`, while the fragments are added in `initFragments`, so somebody who changes the pages in one method has to remember that the matching half sits in the other. The comments say this several times over, which tells me the structure needs explaining because it does not enforce anything itself.

There are really three obligations here. The two lists must have the same order and length. Both must be cleared at the start of each `onCreateView`, because the fields outlive the view and a second pass would otherwise append to the first one's contents. And `initFragments` has to run before `initViewPager`, because `createViewPagerAdapter` passes on whatever `fragmentsList` holds at that moment. All three are met today, so the screen works, but each is kept by convention alone.

A concrete case shows how easily it breaks. Suppose I want the lottery first and swap the two `fragmentsList.add` calls in `initFragments`. Under the present code position 0 then shows `LotteryFragment`, but `onConfigureTab` still calls `fragmentTitles.get(0)` and gets "نفرات برتر", the title meant for the top users. Nothing fails, and the user simply sees two wrong labels. With a title and a fragment stored in one entry, swapping the entries moves both halves, so position 0 shows the lottery and is labelled "قرعه کشی".

The second case is a third page. If I add a fragment to `fragmentsList` and forget the title, the adapter probably reports three items, the mediator asks for position 2, and `fragmentTitles.get(2)` throws `IndexOutOfBoundsException` on a list of two. With a small page class whose constructor takes both values, a page without a title argument does not compile. The callback reads `pages.get(2).title` from the same list that supplied the third fragment, so the lengths cannot differ.

So the core is a private static nested class, `ResultsPage`, with two final fields, `title` and `fragment`. I considered keeping both lists and filling them through one helper that adds to each. That would put the pairs side by side in the source, but the lists would still be separate, still need clearing, and could still be touched independently. An enum of pages with a factory method is another option, yet it is heavier than two entries deserve, and the fragments are created per view anyway. The plain holder is enough.

Just merging the lists into one field would solve the pairing and leave the other two obligations in place. I would rather remove those too. `createPages` builds a fresh list and returns it, and `initViewPager` takes that list as a parameter. The order of the two steps then follows from the call itself, `initViewPager(createPages())`, since the pager cannot be set up without a list to give it. Because nothing is kept in a field between passes, there is nothing to clear. Every run of `onCreateView` gets a list of exactly two entries, whether it is the first or the fifth on that fragment instance.

The adapter is the one point where I have to stay compatible. `ViewPagerAdapter` is constructed with `getActivity()` and a `List<Fragment>`, and it may well be used by other screens, so I do not want to teach it about `ResultsPage`. Instead `createViewPagerAdapter` copies the fragments out of the pages in order and passes a list of the same static type as before. The copy also means each adapter owns its list. If the adapter keeps the reference it is given, which is probable but still has to be checked, the present `fragmentsList.clear()` empties the list under an adapter from an earlier view. That can no longer happen.

The mediator callback is an anonymous class, so the parameter it reads has to be final or effectively so. I mark it `final` explicitly, which works at any language level and fits the anonymous-class style already used there. It also changes what the callback sees in a useful way: it holds the list made for its own pager and no longer reads a field that a later pass refills.

I leave the neighbouring members alone. `topUsersFragment` and `lotteryFragment` are still assigned in `createPages`, and `fragmentManager` and `appPreferencesHelper` are still set in `onCreateView` ahead of the pager. The title strings move as they are. `CompetitionMainActivity` creates the screen with `new ResultsFragment()`, and no constructor is declared or altered, so that keeps working. Everything I remove or rename is private.

The comments need the same care as the code. The block at the top describes the parallel lists and the rule about filling both before `initViewPager` runs, and both statements become false. The same goes for the note on the fields, the warning in `createViewPagerAdapter`, the one in `onConfigureTab` and the one about clearing. I keep the remark that insertion order fixes page order, because that is still true and still matters to anyone adding a page.

For tests, the thing to pin down is the pairing. A test that hosts the fragment should check that there are two tabs, that tab 0 reads "نفرات برتر" with a `TopUsersFragment` at page 0, and that tab 1 reads "قرعه کشی" with a `LotteryFragment` at page 1. A second one should make the same fragment instance build its view twice and check that there are still two tabs with the same texts. That second test would pass today as well, but it guards the behaviour that the clearing used to protect.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-tab pager: onCreateView fills a list of two titles, creates a top-users fragment
- * and a lottery fragment, hands the fragments to a ViewPagerAdapter and attaches a
- * TabLayoutMediator that labels each tab from the title list. The title list and fragment list are
- * parallel, so the title at index i belongs to the page at index i. Both lists must be filled
- * before initViewPager runs, because the mediator's tab callback reads titles by page position.
+ * Builds a two-tab pager: onCreateView asks createPages for an ordered list of pages, each pairing
+ * a tab title with its fragment (top users, then lottery), and hands that list to initViewPager.
+ * The ViewPagerAdapter gets the fragments in list order and the TabLayoutMediator labels each tab
+ * from the entry at the same position, so a title cannot drift from its page. The list is built
+ * afresh for every view and is not kept in a field.
  */
 package ir.ralronix.snaagrin.UI.competition.ui.results.view;
 
@@ -42,41 +42,38 @@
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
 
-    /**
-     * Parallel to fragmentsList; both hold two entries after onCreateView, and a tab position
-     * beyond the title count would throw IndexOutOfBoundsException in onConfigureTab.
-     */
-    private List<String> fragmentTitles = new ArrayList<>();
-    private List<Fragment> fragmentsList = new ArrayList<>();
     private FragmentManager fragmentManager;
 
     private AppPreferencesHelper appPreferencesHelper;
 
 
-    private ViewPagerAdapter createViewPagerAdapter() {
-        // The adapter is built from the current fragmentsList, so initFragments must run first or
-        // the pager gets an empty list.
-        return new ViewPagerAdapter(getActivity(), fragmentsList);
+    private ViewPagerAdapter createViewPagerAdapter(List<ResultsPage> pages) {
+        // The adapter takes bare fragments, so they are copied out in page order.
+        List<Fragment> fragments = new ArrayList<>();
+        for (ResultsPage page : pages) {
+            fragments.add(page.fragment);
+        }
+        return new ViewPagerAdapter(getActivity(), fragments);
     }
 
-    private void initFragments() {
+    private List<ResultsPage> createPages() {
         topUsersFragment = new TopUsersFragment();
         lotteryFragment = new LotteryFragment();
 
-        // Insertion order fixes page order: top users is page 0 and lottery is page 1, matching
-        // the title order added in onCreateView.
-        fragmentsList.add(topUsersFragment);
-        fragmentsList.add(lotteryFragment);
+        // Insertion order fixes page order: top users is page 0 and lottery is page 1.
+        List<ResultsPage> pages = new ArrayList<>();
+        pages.add(new ResultsPage("نفرات برتر", topUsersFragment));
+        pages.add(new ResultsPage("قرعه کشی", lotteryFragment));
+        return pages;
     }
 
-    private void initViewPager() {
-        viewPager.setAdapter(createViewPagerAdapter());
+    private void initViewPager(final List<ResultsPage> pages) {
+        viewPager.setAdapter(createViewPagerAdapter(pages));
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Position 0 gets the first title and position 1 the second, so reordering either
-                // list without the other mislabels the tabs.
-                tab.setText(fragmentTitles.get(position));
+                // The title comes from the same entry that supplied the fragment at this position.
+                tab.setText(pages.get(position).title);
             }
         }).attach();
     }
@@ -86,23 +83,27 @@
         View view = inflater.inflate(R.layout.fragment_results, container, false);
         ButterKnife.bind(this, view);
 
-        // onCreateView can run again on the same fragment instance when its view is recreated,
-        // while these lists survive; without clearing, a second pass would leave four titles and
-        // four fragments.
-        fragmentTitles.clear();
-        fragmentsList.clear();
-        fragmentTitles.add("نفرات برتر");
-        fragmentTitles.add("قرعه کشی");
-
         fragmentManager = getActivity().getSupportFragmentManager();
 
         appPreferencesHelper = new AppPreferencesHelper(getContext());
 
-        initFragments();
-        initViewPager();
+        initViewPager(createPages());
 
 
         return view;
 
     }
+
+    /**
+     * One tab of the pager: the title on the tab and the fragment shown under it.
+     */
+    private static class ResultsPage {
+        final String title;
+        final Fragment fragment;
+
+        ResultsPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
